If the screen rotates while the finish/delete/view venue options for a schedule are open, the options come back but no longer know which schedule was tapped, so choosing one fails. They should close when the activity saves its state, so the user taps again, and be properly discarded after use.

The option dialog is a managed dialog, created under DialogId.SCHEDULE_OPTION. Android records managed dialogs when an activity saves its state and recreates the showing ones in the next instance. onSaveInstanceState takes only DialogId.LOADING out first, so an open option dialog survives a rotation. What it acts on does not: the tapped row lives in the schedule field, nothing here writes it to outState, and a fresh instance most likely starts with null there. The clean-up in the click and cancel listeners is also off target, because both remove DialogId.OPTION. Assuming that is a distinct id, the dialog stays managed after it has been used.

I prefer removing the option dialog before state is saved, exactly as the loading dialog is treated already. Saving the selection instead would mean putting a Schedule or its location details in the bundle, and I would have to check whether that model can be stored. A null check in the listener would leave a dialog on screen whose options do nothing. The listeners should name the id the dialog was created with, so that choosing or cancelling really discards it.

Take a tapped row, a rotation, then the venue option, which is 2. Today the dialog reappears, schedule is null, and calling getLocation() on it throws a NullPointerException on the UI thread. Finish and delete probably end in an error response instead, since they read the same field from their tasks. With the change, the new instance shows no option dialog, and the next tap sets schedule before opening one.

State is also saved when the activity merely goes to the background, so the options will be closed on return from there too. That costs one extra tap and already matches the loading dialog. removeDialog does nothing for an id that is not managed, so saving with no dialog open is safe. A test should recreate the activity with the options open and expect none afterwards, and check that a cancelled dialog is built anew on the next tap.

@@ -214,6 +214,8 @@
 			dialog = DialogFactory.createLoadingDialog(this);
 			break;
 		case DialogId.SCHEDULE_OPTION:
+			// The options act on the schedule field, which a recreated activity does not have, so
+			// onSaveInstanceState removes this dialog.
 			// The order of these items fixes the which indices 0, 1 and 2 handled in the click
 			// listener.
 			String[] optionItems = {
@@ -242,14 +244,14 @@
 												.getLocation().getAddr());
 								startActivity(intent);
 							}
-							removeDialog(DialogId.OPTION);
+							removeDialog(DialogId.SCHEDULE_OPTION);
 						}
 					})
 					.setOnCancelListener(new DialogInterface.OnCancelListener() {
 
 						@Override
 						public void onCancel(DialogInterface dialog) {
-							removeDialog(DialogId.OPTION);
+							removeDialog(DialogId.SCHEDULE_OPTION);
 						}
 					}).create();
 			break;
@@ -262,9 +264,11 @@
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
-		// Removing the managed loading dialog before state is saved keeps it from being recreated
-		// after a configuration change.
+		// Removing the managed dialogs before state is saved keeps them from being recreated
+		// after a configuration change. The tapped schedule is not saved, so a recreated option
+		// dialog would have nothing to act on.
 		removeDialog(DialogId.LOADING);
+		removeDialog(DialogId.SCHEDULE_OPTION);
 		super.onSaveInstanceState(outState);
 	}
 
